Outside edit mode, tapping the last hidden tag moves it back to the visible grid, but the trash area stays on screen with nothing in it until something else refreshes it. The trash area should follow its contents as tags are moved: gone once the last hidden tag is restored, present when a tag is hidden. While editing it should stay visible even when empty.

Today the trash area's visibility is settled when Done is pressed: that branch looks at mHideTagAdapter.getData() and sets mDelTagLayout to VISIBLE or GONE. The two tap handlers that move a tag between the grids only touch the adapters. onItemClick checks the position and the item, appends the tag to mPreTagAdapter and removes it from mHideTagAdapter, without asking whether the user is editing. So the hidden list can run empty outside edit mode while the area around it stays as it was.

Take a hidden list of one tag, [a], with Done not showing. A tap at position 0 passes the bounds check, since 0 is above -1 and below an item count of 1, and the tag moves across. Under the present lines the hidden list is now empty and mDelTagLayout is still VISIBLE, so an empty trash area remains. With the new behaviour the same tap ends with mDelTagLayout set to GONE. With [a, b], the same tap leaves [b], and the area stays VISIBLE both before and after the change.

Edit mode needs the opposite result. Someone who is rearranging tags may restore the last hidden one and then want to hide another, and an area that vanishes halfway would make the screen jump. So the rule has two parts: visible while editing, otherwise visible only if hidden tags remain. I can read the editing state from mDoneTv, because the Done branch sets it to GONE before it decides about the trash area. By that point the rule sees editing as finished and gives the same answer as the present condition. A separate boolean field would work too, but it would have to be kept in step with the buttons for no gain.

I want that rule in one private method, called from the Done branch and from both tap handlers, rather than a second copy of the condition inside onItemClick. The content check stays GeneralUtils.isNotNull on the adapter's data, exactly as Done uses it now, so the two cases cannot drift apart. The call has to come after the remove or add, otherwise it would judge the old list. For onItemChildClick it matters only if the child view can be clicked outside edit mode, which the adapter probably prevents. Calling it there still keeps the rule complete in both directions, and setting a visibility that already holds does no harm.

What is sent to the server and the order of the lists do not change; only the layout's visibility does. A test should pin down four cases: restoring the only hidden tag outside edit mode hides the area, restoring one of two keeps it, restoring the only one while mDoneTv is visible keeps it, and pressing Done afterwards with an empty hidden list hides it.

@@ -235,12 +235,7 @@
                 mDoneTv.setVisibility(View.GONE);
                 mEditTv.setVisibility(View.VISIBLE);
                 //根据标签判断是否显示垃圾桶
-                if (GeneralUtils.isNotNull(mHideTagAdapter.getData()))
-                    //显示垃圾桶
-                    mDelTagLayout.setVisibility(View.VISIBLE);
-                else
-                    //隐藏垃圾桶
-                    mDelTagLayout.setVisibility(View.GONE);
+                updateTrashArea();
                 //退出编辑状态
                 mPreTagAdapter.disableDragItem();
                 mHideTagAdapter.disableDragItem();
@@ -311,6 +306,7 @@
         if (data != null) {
             mHideTagAdapter.addData(data);
             mPreTagAdapter.remove(position);
+            updateTrashArea();
         }
     }
 
@@ -323,8 +319,25 @@
             if (data != null) {
                 mPreTagAdapter.addData(data);
                 mHideTagAdapter.remove(position);
+                // Outside edit mode, restoring the last hidden tag also hides the trash area.
+                updateTrashArea();
             }
         }
+    }
+
+    /**
+     * Shows or hides the trash area to match the hidden grid. While editing, which is when the
+     * Done button is visible, the area stays on screen even if it is empty, so that tags can still
+     * be moved into it. Otherwise it is shown only while hidden tags remain.
+     */
+    private void updateTrashArea() {
+        boolean editing = mDoneTv.getVisibility() == View.VISIBLE;
+        if (editing || GeneralUtils.isNotNull(mHideTagAdapter.getData()))
+            //显示垃圾桶
+            mDelTagLayout.setVisibility(View.VISIBLE);
+        else
+            //隐藏垃圾桶
+            mDelTagLayout.setVisibility(View.GONE);
     }
 
     /**
